The web share sheet always shows the same four targets, and a tap is reported only as a position in that row. A page that should offer just some of them, say WeChat and QQ, cannot ask for that, and every caller has to know the row order by heart. Let a caller choose which targets appear and in what order, and let it learn which target was tapped independently of where it sits. The choice should survive recreation of the sheet. Callers that choose nothing must keep the full row and the positions they receive today.

The row is built in onViewCreated by four consecutive add calls, each pairing one icon with one label. Nothing a caller passes can influence that: newInstance takes no parameters and attaches an empty Bundle, and the only thing set from outside is the click listener. So the sheet has exactly one shape, and a host that wants two targets instead of four has no way to say so.

The second half of the problem is the tap. The adapter callback forwards adapter, itemView and position, and position has meaning only because the four add calls run in a known order. The file comment spells out that order, 0 for moments through 3 for QQ, because the code itself has no name for any of them. As long as the row is fixed, that is merely awkward. Once the row can vary it becomes wrong, since the same position can stand for different targets. The two needs therefore belong together: selection without identity would hand callers a number they have to translate back themselves.

I give each target a public int constant whose value equals its place in today's full row. With that choice the old and new numbering agree whenever nothing is selected, so a caller can move from one listener to the other without renumbering its branches. Icons and labels go into two arrays indexed by those constants, which keeps the resources together and lets the row be built in a short loop.

An enum carrying its own icon and label would be more type-safe, and I considered it. The selection has to live in the fragment arguments, though, and there an enum would have to go in as a Serializable or be converted to ordinals or names and back. An int array goes into a Bundle directly. The price is that an out-of-range number compiles; it would then fail with an array index exception when the row is built. That is a programming mistake that shows up the first time the sheet opens, so I accept it and add no separate validation.

Storing the selection in the arguments rather than in a field or through a setter matters. The framework recreates a fragment through its empty constructor and gives it its arguments back, while plain fields are lost, as the comment on the listener field already says of the listener. A sheet opened with two targets must not come back with four after a rotation. The listeners keep their present limitation: after recreation they are null until somebody sets them again, and taps are ignored until then. I leave that alone, because it is a separate question from which targets are shown.

The existing newInstance stays as it is and a varargs overload sits beside it. A call with no arguments still resolves to the parameterless method, because Java considers varargs only when no fixed-arity method applies. Its Bundle has no selection in it, so the lookup falls back to all four targets in the present order. The same fallback covers a fragment constructed directly, with no arguments at all, which works today and should keep working. I copy the array before storing it, so a caller that reuses its own array cannot alter the row afterwards.

For the full row, take a tap on the third item. Today the item listener receives position 2, which the caller must know to be the QQ zone entry. With the new code it still receives position 2, and the target listener, if set, receives 2 as well, which is TARGET_QQ_ZONE.

Now take a host that wants WeChat and QQ only. Today that cannot be expressed: the row has four entries, and position 1 means WeChat. With the selection 1 and 3, the row has two entries in that order, and a tap on the second gives position 1 to the item listener and 3, TARGET_QQ, to the target listener. Position 1 now refers to QQ, which is exactly why the second listener is needed.

The item listener is not replaced or reinterpreted. DxWebActivity creates the sheet with the parameterless newInstance and passes a lambda taking adapter, view and position, and probably branches on the position, so both the signature and the numbers have to hold. If both listeners are set, both are called, the item listener first. Like the present one, the new listener is read at tap time, so it can be set after the view exists. Neither call closes the sheet; that stays with the host.

A few inputs deserve a decision. An explicitly empty array yields a row with no items and a working cancel view; I treat that as what the caller asked for, not as a request for the default. A target listed twice appears twice, and both entries report the same value. Order follows the caller's order, not the constants, because the loop walks the selection.

A test should pin down the default first: four items in the present order, with position and target equal for each. Then it should open the sheet with 3 and 1, check that two items appear in that order, and check that tapping the first reports position 0 and target 3. Recreating the fragment with that selection should give the same two items. A last case sets only one of the two listeners and taps, to show that neither depends on the other. The file comment has to change too, since it describes a fixed row of four and a single listener.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with a horizontal row of four share targets and a cancel button. onViewCreated
- * builds the items from fixed icon and label resources and hands them to a ShareAdapter. Taps are
- * forwarded with their adapter position to the listener given to setOnItemClickListener, and the
- * fragment does no sharing itself. Positions follow list order: 0 video_share_moments, 1
+ * Bottom sheet with a horizontal row of share targets and a cancel button. onViewCreated builds the
+ * items from fixed icon and label resources, for the targets given to newInstance or else for all
+ * four, and hands them to a ShareAdapter. Taps are forwarded as an adapter position to the item
+ * listener and as a TARGET_ value to the target listener; the fragment does no sharing itself. In
+ * the full row both numbers agree: 0 video_share_moments, 1
  * video_share_wechat, 2 video_share_qq_zone, 3 video_share_qq.
  */
 package com.zenritia.dianxin.ui.dialogfragment;
@@ -29,6 +30,26 @@
 
 public class WebShareDialogFragment extends BaseBottomDialogFragment {
 
+    // Each value is also the position of the target in the full row.
+    public static final int TARGET_MOMENTS = 0;
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_QQ_ZONE = 2;
+    public static final int TARGET_QQ = 3;
+
+    private static final String ARG_TARGETS = "targets";
+
+    // Both arrays are indexed by the TARGET_ values.
+    private static final int[] ICONS = {
+            R.drawable.icon_video_share_moments, R.drawable.icon_video_share_wechat,
+            R.drawable.icon_video_share_qq_zone, R.drawable.icon_video_share_qq};
+    private static final int[] LABELS = {
+            R.string.video_share_moments, R.string.video_share_wechat,
+            R.string.video_share_qq_zone, R.string.video_share_qq};
+
+    public interface OnTargetClickListener {
+        void onTargetClick(int target);
+    }
+
     private DialogFragmentWebShareBinding mBinding;
 
     private ShareAdapter mAdapter;
@@ -38,8 +59,22 @@
      */
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
 
+    // Null and recreation are treated as for mOnItemClickListener.
+    private OnTargetClickListener mOnTargetClickListener;
+
     public static WebShareDialogFragment newInstance() {
         Bundle args = new Bundle();
+        WebShareDialogFragment fragment = new WebShareDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows only the given TARGET_ values, in the given order.
+     */
+    public static WebShareDialogFragment newInstance(int... targets) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TARGETS, targets.clone());
         WebShareDialogFragment fragment = new WebShareDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,20 +106,21 @@
         mAdapter = new ShareAdapter();
         mBinding.rvShare.setAdapter(mAdapter);
 
-        // The capacity of 1 is only a starting size; the list grows to hold the four entries added
-        // below.
-        List<ShareItem> shareItemList = new ArrayList<>(1);
-        shareItemList.add(new ShareItem(R.drawable.icon_video_share_moments, getString(R.string.video_share_moments)));
-        shareItemList.add(new ShareItem(R.drawable.icon_video_share_wechat, getString(R.string.video_share_wechat)));
-        shareItemList.add(new ShareItem(R.drawable.icon_video_share_qq_zone, getString(R.string.video_share_qq_zone)));
-        shareItemList.add(new ShareItem(R.drawable.icon_video_share_qq, getString(R.string.video_share_qq)));
+        int[] targets = getTargets();
+        List<ShareItem> shareItemList = new ArrayList<>(targets.length);
+        for (int target : targets) {
+            shareItemList.add(new ShareItem(ICONS[target], getString(LABELS[target])));
+        }
         mAdapter.setNewData(shareItemList);
 
-        // mOnItemClickListener is read at tap time, so a listener set after the view exists still
-        // takes effect.
+        // Both listeners are read at tap time, so a listener set after the view exists still takes
+        // effect.
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(adapter, itemView, position);
+            }
+            if (mOnTargetClickListener != null) {
+                mOnTargetClickListener.onTargetClick(targets[position]);
             }
         });
 
@@ -97,4 +133,19 @@
         mOnItemClickListener = listener;
         return this;
     }
+
+    /**
+     * The listener gets the TARGET_ value of the tapped item, wherever it sits in the row.
+     */
+    public WebShareDialogFragment setOnTargetClickListener(OnTargetClickListener listener) {
+        mOnTargetClickListener = listener;
+        return this;
+    }
+
+    private int[] getTargets() {
+        Bundle args = getArguments();
+        int[] targets = args != null ? args.getIntArray(ARG_TARGETS) : null;
+        return targets != null ? targets
+                : new int[]{TARGET_MOMENTS, TARGET_WECHAT, TARGET_QQ_ZONE, TARGET_QQ};
+    }
 }
